A person method is drawn with its name and an icon, but the three mail transports (MAPI, SMTP and VIM) all get the same e-mail icon. Nothing in the cell tells them apart, so a user who wants to know how a given address will be reached has no way to find out from the list or tree. Each person-method cell should carry a tooltip that names its delivery method: paging or one of the e-mail transports. Rows of any other kind, and rows that are reused for them, must show no tooltip.

Today the renderer is one shared JLabel. For a PersonMethod it sets the text from rec.name() and then switches on rec.methodType(). PAGE gets Resources.PAGE_ICON. The MAPI, SMTP and VIM cases fall through to the same Resources.EMAIL_ICON. The default case clears the icon. Because the three mail cases share both their icon and their code path, the transport is lost the moment the cell is drawn. The name is usually an address or a label, which does not reliably reveal the transport either.

Adding more icons would need new entries in Resources, which is outside this class. A tooltip fits better. JComponent already has setToolTipText. Swing's list machinery asks the renderer component for its tooltip at the hovered row, so a renderer that sets one per row is the usual way to give per-cell hints. This keeps the visible look exactly as it is and adds information only on hover.

I considered putting the text in a small helper that takes the method type. The switch uses the PersonMethod constants directly, though, and I would rather not assume the declared type of methodType(). Setting the tooltip inside each case avoids that. To do it, I split the MAPI, SMTP and VIM fall-through into three cases. Each still sets Resources.EMAIL_ICON, and each sets its own text. The strings live in private constants near the top of the class, so wording changes stay in one place. They are "Paging", "E-mail (MAPI)", "E-mail (SMTP)" and "E-mail (VIM)".

The shared label is the main trap. The existing Javadoc already explains that unknown or null values clear the text and icon so the label does not carry over the previous row. A tooltip has the same problem. If a Person row is drawn after an SMTP row, it would keep "E-mail (SMTP)". I therefore clear the tooltip with setToolTipText(null) as the first statement of the three-argument getRendererComponent, before the instanceof chain. Only the PAGE, MAPI, SMTP and VIM cases then set a value. Person, Group, Platform, unknown values, null, and a PersonMethod that lands in the default case all end up with no tooltip. That one statement at the top is simpler than repeating a clear in every branch. I also update the Javadoc and the header comment so they mention the tooltip.

The two-argument overload delegates to the three-argument one, so both entry points get the behaviour. Nothing about the text, icon or colours changes. Both selection branches still set the same SystemColor pairs, and nonSelectBackgroundColor is untouched, so callers compile and render as before.

One side effect is worth knowing. Setting a non-null tooltip registers the label with the ToolTipManager, and setting null unregisters it. On a renderer that never receives mouse events itself this is harmless, and the stock JLabel-based renderers inherit the same behaviour. JList registers itself for tooltips by default, so the list should show the new hints directly. JTree does not, so the tree probably still needs to be registered with the ToolTipManager before its hover text appears. That still has to be checked and is a separate concern from what the renderer supplies.

As an example, take a PersonMethod named "ops-mail" with type SMTP and another named "ops-mapi" with type MAPI. Today both render as their name with EMAIL_ICON and getToolTipText() returns null, so apart from the name they look identical. After the change they still show the same icon, but getToolTipText() returns "E-mail (SMTP)" and "E-mail (MAPI)" respectively. For a PAGE method the icon stays PAGE_ICON and the tooltip becomes "Paging".

A test should render a PAGE method, then a MAPI, SMTP and VIM method on the same instance, and check each tooltip. It should then render a Person, a Group, a Platform and null on that same instance, and assert that getToolTipText() is null each time, since reuse is the likeliest regression. It should also confirm that the icons for all four method types are unchanged.

@@ -2,7 +2,7 @@
  * Provides a single reusable label for drawing list cells: each call sets its text and icon from
  * the recipient's type and its colors from the selection state, then returns the label itself.
  * Subclasses supply the group, person and platform icons. Person-method icons come from Resources
- * according to the method type.
+ * according to the method type, and each known method type also gets a tooltip naming it.
  */
 package vrts.notifyrecipient.ui;
 
@@ -20,6 +20,13 @@
 import vrts.notifyrecipient.Platform;
 
 abstract class RecipientRenderer extends JLabel {
+	// Tooltips for person methods. The three mail transports share one icon, so the tooltip is
+	// the only thing in the cell that tells them apart.
+	private static final String PAGE_TOOLTIP = "Paging";
+	private static final String MAPI_TOOLTIP = "E-mail (MAPI)";
+	private static final String SMTP_TOOLTIP = "E-mail (SMTP)";
+	private static final String VIM_TOOLTIP = "E-mail (VIM)";
+	
 	public RecipientRenderer() {
 		// A JLabel is not opaque by default, and without this the selection background would not
 		// be painted.
@@ -34,23 +41,36 @@
 	/**
 	 * PersonMethod is tested before Person. hasEmail only reaches personIcon, and the two-argument
 	 * form always passes true. Unknown or null values clear the text and icon so the shared label
-	 * does not keep the previous row's content.
+	 * does not keep the previous row's content. The tooltip is cleared on every call and is set
+	 * only for known person-method types, so other rows never inherit one.
 	 */
 	public final Component getRendererComponent(Object value, boolean isSelected, boolean hasEmail) {
+		setToolTipText(null);
 		if(value instanceof PersonMethod) {
 			PersonMethod rec = (PersonMethod) value;
 			setText(rec.name());
-			// Paging gets the page icon; MAPI, SMTP and VIM mail get the e-mail icon.
+			// Paging gets the page icon; MAPI, SMTP and VIM mail get the e-mail icon. Each
+			// known type also gets a tooltip naming it, since the mail types share one icon.
 			switch ( rec.methodType() )
 			{
 				case PersonMethod.PAGE:
 					setIcon(Resources.PAGE_ICON);
+					setToolTipText(PAGE_TOOLTIP);
 					break;
 					
 				case PersonMethod.MAPI:
+					setIcon(Resources.EMAIL_ICON);
+					setToolTipText(MAPI_TOOLTIP);
+					break;
+					
 				case PersonMethod.SMTP:
+					setIcon(Resources.EMAIL_ICON);
+					setToolTipText(SMTP_TOOLTIP);
+					break;
+					
 				case PersonMethod.VIM:
 					setIcon(Resources.EMAIL_ICON);
+					setToolTipText(VIM_TOOLTIP);
 					break;
 					
 				default:
